The live camera's frame thread cannot be stopped and started again safely. If the camera restarts while the previous loop is still finishing a frame, the old loop does not notice the stop: it sees the thread running again and keeps taking frames next to the new loop. From then on two threads share the work and frames can be processed at the same time. A frame handed in while the thread is stopped is also kept and processed after the next start. A restart should leave exactly one loop, process frames one at a time, and begin with no leftover frame.

The class runs one loop thread that takes the newest pending frame and hands it to the processor. `start()` returns early if `running` is set and otherwise creates a fresh `Thread` around `FrameProcessingRunnable`. `stop()` clears `running` and `pending` and wakes everyone. The loop in `processFrame()` waits while `running && pending == null`, returns when `running` is false, and otherwise takes the frame, sets `busy` and calls `processor.process` outside the lock.

The weakness is in how a loop decides whether it should still be alive: it only reads the shared `running` flag. `stop()` lowers it and `start()` raises it again, and nothing records which thread the flag belongs to. Suppose thread T1 is inside `processor.process(A)` when `stop()` runs, and `start()` follows right away. `running` is true again and T2 is created. When T1 returns from A it clears `busy`, goes round the loop, finds `running` true and keeps waiting for frames. If B arrives next, either T1 or T2 takes it. If T2 takes it while T1 is still inside A, two frames are processed at once. After that both threads stay alive until the next stop and split the frames between them. Frame processing drives tracking state and render listeners, so this is probably not safe.

A second, smaller gap sits in `submit()`. It stores the frame whatever the state is. A preview frame that arrives after `stop()` stays in `pending` and is the first thing the next loop processes, although it belongs to the earlier session. `stop()` already clears `pending`, which shows that stale frames are not wanted, so this is a gap in the same lifecycle.

To fix the first problem, each loop must know whether it is still the current one. The `thread` field already records the most recently started loop, and it is assigned under the lock before `thread.start()`, so a loop can read `Thread.currentThread()` once and compare it with `thread`. A loop continues only while `running` is set and `thread` is itself. I will put that test in a small private helper so the wait condition and the exit check cannot drift apart. I considered a generation counter, but `processFrame()` takes no arguments, and `FrameProcessingRunnable` calls it without any, so the loop would have nowhere to receive its generation. Comparing thread identity needs no change to that runnable.

Ending stale loops removes the duplicate threads, but not the overlap. Right after a restart the new loop could still pick up a frame while the old loop is inside `process`. One fix is to make `start()` wait until `busy` drops, but that blocks the caller, which is probably the camera or UI thread. It would also deadlock if the processor itself restarted the thread from inside `process`. Instead, the new loop refuses to take a frame while `busy` is true: its wait condition becomes "still current and (no pending frame or busy)". The old loop's `finally` already clears `busy` and calls `notifyAll()`, so the new loop wakes at the right moment. The old loop then checks again, finds it is no longer current and returns. `start()` stays non-blocking, and frames are never processed in parallel.

A plain boolean is still enough for `busy`. Only one loop can set it at a time, because a loop sets it only after seeing it false under the lock. So the old loop's `busy = false` can never overwrite a flag the new loop has set.

Interrupts need the same care. Today an interrupt during `lock.wait()` sets `running = false`. If a stale thread is interrupted, that would stop the new loop. That is unlikely, because the stale loop normally exits without waiting, but the rule should hold everywhere. So the interrupt clears `running` only when `thread` is the interrupted loop itself. A stale loop that is interrupted just fails the currency check and returns.

For the second problem, `submit()` returns early when `running` is false. Frames delivered between `stop()` and the next `start()` are dropped, as replaced frames already are, and every loop begins with `pending == null`. This is the one change a caller can notice. Today a frame handed to `onPreviewFrame` while the thread is stopped is processed after the next start. Now it is discarded. The task asks for that.

`waitForEnd()` also needs a look. It waits for `busy` to clear and then joins `thread` for up to 1000 ms. After a stop it behaves as before. If a new loop has already started, though, the join waits the full second on a thread that will never end. Since restarts are now supported, `waitForEnd()` returns once no frame is being processed when `running` is true. In the stop-then-wait sequence, `running` is false at that point, so the existing call path keeps its current behaviour.

The comments must follow the code. The class comment gains a sentence about restarting. The `start()` comment says it does not wait for an earlier loop. The loop comment describes the handover. The `stop()` comment says frames handed in while stopped are dropped. The `waitForEnd()` comment covers the case where a loop is already running again.

Example one: start, A enters processing on T1, stop, start creates T2, B is submitted. Today T2 may process B while T1 is still in A, and afterwards T1 and T2 both keep pulling frames. With the fix, T2 waits because `busy` is true. T1 finishes A, clears `busy`, sees `thread` is T2 and returns. T2 then processes B alone. Example two: stop, C is submitted, start. Today C is the first frame of the new session. With the fix, `submit` ignores C and the new loop waits for the next live frame.

Tests should cover these cases. With a processor that blocks on a latch, run stop and start while it is blocked, submit a frame, and assert that the processor is never entered concurrently and that the first thread has ended after the latch is released. Also check that a submit while stopped never reaches the processor, that an interrupt on a stale loop thread does not stop the current loop, and that `waitForEnd()` after a restart returns without the one-second join.

@@ -7,6 +7,9 @@
  * waits, and an older one not yet taken is dropped, so a slow frame never holds the camera back.
  * processFrame, run by the thread's loop (FrameProcessingRunnable), hands each frame to the
  * processor.
+ * The thread may be stopped and started again at any time: only the loop started last keeps
+ * running, and frames are never processed two at a time, even while an earlier loop is still
+ * finishing its frame.
  */
 public final class FrameProcessingThread {
     /**
@@ -37,6 +40,11 @@
         this.processor = processor;
     }
 
+    /**
+     * Starts a new loop. This does not wait for an earlier loop still finishing a frame after
+     * {@link #stop()}; the new loop takes no frame until that one is done, and the earlier loop
+     * then ends on its own.
+     */
     void start() {
         synchronized (lock) {
             if (running) {
@@ -50,26 +58,33 @@
 
     void submit(Frame frame) {
         synchronized (lock) {
+            if (!running) {
+                return;
+            }
             pending = frame;
             lock.notifyAll();
         }
     }
 
     /**
-     * The loop: waits for frames and processes them until stopped.
+     * The loop: waits for frames and processes them until stopped, or until a later start has
+     * handed the work to a new loop. A loop takes no frame while another is still processing.
      */
     void processFrame() {
+        final Thread self = Thread.currentThread();
         while (true) {
             final Frame frame;
             synchronized (lock) {
-                while (running && pending == null) {
+                while (isCurrentLoop(self) && (pending == null || busy)) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        running = false;
+                        if (thread == self) {
+                            running = false;
+                        }
                     }
                 }
-                if (!running) {
+                if (!isCurrentLoop(self)) {
                     lock.notifyAll();
                     return;
                 }
@@ -89,7 +104,15 @@
     }
 
     /**
-     * Stops the loop; the frame being processed is finished first.
+     * Must be called while holding the lock.
+     */
+    private boolean isCurrentLoop(Thread self) {
+        return running && thread == self;
+    }
+
+    /**
+     * Stops the loop; the frame being processed is finished first. Frames handed in until the
+     * next start are dropped.
      */
     void stop() {
         synchronized (lock) {
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Waits until no frame is being processed and the loop has ended.
+     * Waits until no frame is being processed and the loop has ended. If a new loop has already
+     * been started, this returns as soon as no frame is being processed.
      */
     void waitForEnd() {
         final Thread t;
@@ -113,6 +137,9 @@
                     return;
                 }
             }
+            if (running) {
+                return;
+            }
             t = thread;
         }
         if (t != null && t != Thread.currentThread()) {
